The splash screen's timers keep running while the app is in the background. If the user leaves during the two-second wait or while a cached ad counts down, the delayed call still fires. It then starts the home screen and finishes the splash while the user is elsewhere, and the ad's remaining time is lost.

The splash should count only time it is actually on screen. Leaving should freeze both the initial wait and the ad countdown. Coming back should continue from where they stopped, with the pass button showing the correct remaining seconds. Taps on the skip button and on the ad must keep working as they do now.

Today the timed part of the splash is built from two delayed calls on mHandler. First showSplashInternal posts networkImageRunnable with SPLASH_DISPLAY_LENGHT, 2000 ms. When that runs and a cached ad image exists, it starts a PassCountDown for displayLength, which is time * 1000. It also posts hitRunnable, which is this::intentToHome, for the same displayLength. Nothing ties these posts to the activity lifecycle. onPause and onResume only forward to the analytics object, and only onDestroy clears the handler and cancels the countdown.

That causes a real problem when the user switches away mid-splash. Say the ad's time is "3", so displayLength is 3000. The user presses Home 1200 ms after the ad appears. The activity is paused but not destroyed, so hitRunnable still fires 1800 ms later. intentToHome then writes the version code, starts HomeActivity, and calls finish while the user is in another app. The ad got barely a second of real exposure, and the launch of the home screen is detached from anything the user did. The same applies to the initial 2000 ms wait: the ad check and the jump home can both happen while the user is away.

There is a second, quieter case. inject may run its runnable immediately during onCreate, since initView asks the presenter to initialise the splash there. It may also run it after a permission request, which probably reaches the listener from onRequestPermissionsResult before onResume. In both cases the 2000 ms clock starts before the splash is actually visible.

What I want is one notion of "the timed step that is waiting". At any moment there is at most one: first the ad check, then the ad's hitRunnable. It should count down only while the activity is resumed. I add mPendingStep, mPendingRemaining, mPendingDeadline and mResumed, plus four small helpers. scheduleStep records a step and its delay, and posts it only if the activity is resumed. postPendingStep computes the deadline from SystemClock.uptimeMillis and posts the step. holdPendingStep removes the posted step and stores how much time was left, never less than zero. cancelPendingStep removes and forgets the step. onPause holds the step and cancels the countdown. onResume reposts the step with the stored remainder and, if an ad countdown exists, recreates PassCountDown for the remainder.

I considered simpler alternatives the code suggests. One is to call mHandler.removeCallbacksAndMessages(null) in onPause, as onDestroy does, and rerun showSplashInternal on resume. That would restart the 2000 ms wait and the full ad time on every return, rather than continuing. It would also stack a second set of click handlers onto splashView and btnSplashHomePass. Another is to keep the posts as they are but have intentToHome check whether the activity is resumed. Then a step that fires while paused is simply lost, and nothing would ever navigate home after the user returns. Tracking a single pending step with its remaining time is the smallest model that handles both stages the same way.

Because the step runnables are posted directly rather than wrapped, each must clear mPendingStep when it runs. Otherwise a later onPause would try to hold something that already ran. networkImageRunnable sets mPendingStep to null as its first action, before it possibly schedules hitRunnable. hitRunnable becomes a lambda that clears mPendingStep and then calls intentToHome. The pass and ad click handlers called mHandler.removeCallbacks(hitRunnable) after navigating. They now call cancelPendingStep before navigating, so the stored step is forgotten along with the posted one. The order change does not matter for the click itself, since finish only leads to onPause and onDestroy later. The ad tap still navigates only when the entity has a link type and a non-empty link. Other taps are still ignored and leave the countdown running.

onPause skips the hold when isFinishing is true. After a click or after hitRunnable the step is already gone. If the activity finishes some other way, onDestroy still clears the handler and cancels the countdown, and that part is unchanged. onResume only acts when mPendingStep is non-null. mCountDown is non-null exactly once the ad branch has run, and the step pending after that is hitRunnable. So the countdown is recreated only in the ad stage and never during the initial wait.

The countdown label needs a small correction for the resumed case. PassCountDown's constructor sets the text to millisInFuture / 1000. That was fine when millisInFuture was always a whole number of seconds, but a remainder like 600 ms would show 0. I round up instead, with at least 1, to match onTick, which adds one to the whole seconds, and onFinish, which shows 1. For the existing whole-second lengths, 3000 still gives 3.

Consider the ad with time "3" and a pause 1200 ms into it. Now onPause stores a remainder of 1800 and removes hitRunnable. Nothing happens while the user is away. On resume hitRunnable is posted for 1800 ms. The new countdown's constructor shows (1800 + 999) / 1000 = 2, and the first tick at 1800 also shows 2. Home opens 1800 ms of visible time later unless the user taps first. Before, home would have opened while the user was away.

Now take a pause 500 ms into the initial wait. Today networkImageRunnable runs 1500 ms later regardless, and may either go home or start the ad countdown in the background. With the new lines the remainder is 1500, the ad check runs 1500 ms after resume, and the ad's full length starts from there.

In the permission and onCreate cases, scheduleStep is called while mResumed is false. It only records the step with its full delay, and onResume posts it. The 2000 ms therefore counts from when the splash is visible, which on a normal cold start is only a moment later than before.

Suppose the remainder is zero, because a pause lands just as a step was due. postDelayed with zero runs the step at once on resume. A zero-length countdown shows 1 from the constructor and then 1 from onFinish, so the label never reads 0. Suppose the user leaves and returns several times. Each pause recomputes the remainder from the deadline set at the last resume, so the pieces add up to the original length. The guide pager path posts no timed steps, so none of this touches it. getSplashInfo and showAds set splashEntity, which the ad check reads when it finally runs, so an entity that arrives while the splash is paused in its initial wait can now still be shown.

A test should drive the activity through resume, pause and resume with a controllable uptime clock. It should check that HomeActivity is not started while paused, in either stage. It should check that after resuming, home opens only after the stored remainder has passed, for example 1800 ms for a pause 1200 ms into a 3000 ms ad. It should also check the pass button text right after resume (2 for 1800 ms, 1 for 600 ms), and that tapping pass after a resume still goes home once with no second launch from hitRunnable.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -86,9 +87,20 @@
     private TextView toHome;
     private AuthCompat mAuthCompat;
     /**
-     * Created only when an ad image is shown, hence the null check in onDestroy.
+     * Created only when an ad image is shown and recreated with the remaining time on every
+     * resume, hence the null check in onDestroy.
      */
     private PassCountDown mCountDown;
+    /**
+     * The timed splash step still waiting to run: first the ad check, then the ad's hitRunnable.
+     * It only counts down while the activity is resumed.
+     */
+    private Runnable mPendingStep;
+    /** Milliseconds the pending step still has to wait; refreshed whenever it is held on pause. */
+    private long mPendingRemaining;
+    /** Uptime at which the posted pending step is due; only meaningful while it is posted. */
+    private long mPendingDeadline;
+    private boolean mResumed;
 
     private static final int SPLASH_DISPLAY_LENGHT = 2000; // 延迟2秒
     private static final int TIMER_INTERVAL = 1000;
@@ -287,13 +299,18 @@
     }
 
     private void showSplashInternal() {
-        // Kept as one reference so the pass and ad click handlers can cancel the same delayed call
-        // they would otherwise race with.
-        final Runnable hitRunnable = this::intentToHome;
+        // Scheduled as the pending step while an ad shows; it clears itself before going home so a
+        // later pause has nothing left to hold.
+        final Runnable hitRunnable = () -> {
+            mPendingStep = null;
+            intentToHome();
+        };
 
         Runnable networkImageRunnable = new Runnable() {
             @Override
             public void run() {
+                // This delayed check is done once it runs; the ad step, if any, is scheduled below.
+                mPendingStep = null;
                 if (splashEntity != null) {
                     // The file name comes from the icon URL and falls back to the title;
                     // getSplashInfo uses the same rule, so both look at the same cached file.
@@ -311,8 +328,8 @@
 
                         //底跳过按钮事件响应处理，增加了点击事件
                         Action1<Void> onClickPass = (v) -> {
+                            cancelPendingStep();
                             intentToHome();
-                            mHandler.removeCallbacks(hitRunnable);
                         };
                         ClickThrottle.throttleClick(btnSplashHomePass, onClickPass);
                         //添加splash页面点击事件
@@ -322,22 +339,22 @@
                             // running.
                             if (splashEntity.hasLinkType() && !splashEntity.getLink().isEmpty()) {
                                 AppEventTracker.trackSplashAdsClick(SplashActivity.this);
+                                cancelPendingStep();
                                 intentToHome(splashEntity);
-                                mHandler.removeCallbacks(hitRunnable);
                             }
                         };
 
                         //splash页面点击事件，防快速点击
                         ClickThrottle.throttleClick(splashView, onClickSplash);
                         // time is in seconds: for example "3" gives displayLength 3000 ms and a
-                        // countdown starting at 3, and home opens after 3000 ms unless a tap comes
-                        // first.
+                        // countdown starting at 3, and home opens after 3000 ms of visible time
+                        // unless a tap comes first; time spent paused does not count.
                         int time = Integer.parseInt(splashEntity.getTime());
 
                         int displayLength = time * 1000;
+                        scheduleStep(hitRunnable, displayLength);
                         mCountDown = new PassCountDown(displayLength, TIMER_INTERVAL, btnSplashHomePass);
                         mCountDown.start();
-                        mHandler.postDelayed(hitRunnable, displayLength);
                         // Returning here skips the immediate intentToHome below, which runs when
                         // there is no entity or no cached image.
                         return;
@@ -346,8 +363,9 @@
                 intentToHome();
             }
         };
-        // Everything above waits SPLASH_DISPLAY_LENGHT, 2000 ms, before checking for an ad.
-        mHandler.postDelayed(networkImageRunnable, SPLASH_DISPLAY_LENGHT);
+        // Everything above waits SPLASH_DISPLAY_LENGHT, 2000 ms of visible time, before checking
+        // for an ad.
+        scheduleStep(networkImageRunnable, SPLASH_DISPLAY_LENGHT);
     }
 
     @Override
@@ -423,12 +441,56 @@
     protected void onResume() {
         super.onResume();
         AnalyticsManager.getInstance().getAnalytics().onResume(this);
+        mResumed = true;
+        if (mPendingStep != null) {
+            // Continue the held step with the time that was left when the splash was paused.
+            postPendingStep();
+            if (mCountDown != null) {
+                mCountDown = new PassCountDown(mPendingRemaining, TIMER_INTERVAL, btnSplashHomePass);
+                mCountDown.start();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
+        if (mPendingStep != null && !isFinishing()) {
+            // Freeze the splash while it is not visible so it never goes home in the background.
+            holdPendingStep();
+            if (mCountDown != null) {
+                mCountDown.cancel();
+            }
+        }
         AnalyticsManager.getInstance().getAnalytics().onPause(this);
         super.onPause();
+    }
+
+    private void scheduleStep(Runnable step, long delayMillis) {
+        cancelPendingStep();
+        mPendingStep = step;
+        mPendingRemaining = delayMillis;
+        // Before the first resume the step is only recorded; onResume posts it.
+        if (mResumed) {
+            postPendingStep();
+        }
+    }
+
+    private void postPendingStep() {
+        mPendingDeadline = SystemClock.uptimeMillis() + mPendingRemaining;
+        mHandler.postDelayed(mPendingStep, mPendingRemaining);
+    }
+
+    private void holdPendingStep() {
+        mHandler.removeCallbacks(mPendingStep);
+        mPendingRemaining = Math.max(0, mPendingDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void cancelPendingStep() {
+        if (mPendingStep != null) {
+            mHandler.removeCallbacks(mPendingStep);
+            mPendingStep = null;
+        }
     }
 
     @Override
@@ -467,7 +529,9 @@
         public PassCountDown(long millisInFuture, long countDownInterval, TextView passButton) {
             super(millisInFuture, countDownInterval);
             this.passButton = passButton;
-            passButton.setText(ResourceUtils.getString(R.string.pass, millisInFuture / 1000));
+            // Rounded up like onTick, so a resumed remainder such as 600 ms shows 1 and not 0.
+            passButton.setText(ResourceUtils.getString(R.string.pass,
+                    Math.max(1, (millisInFuture + 999) / 1000)));
         }
 
         @Override
